Rendering a gifts state does redundant view work. When the status is Empty and items are present, the list is shown only to be hidden again, and a loading state with items hides the empty view twice. Each render should touch these views only as needed, with the same final screen.

renderState runs for every LanreVoGiftsState, so its cost recurs with each load and refresh. Today the items block sets the list to VISIBLE and hides the empty view whenever state.items is non-null, whatever the status is. Its own comment admits that the Empty branch then hides the list again. Those writes are wasted, and a real visibility change on a view normally requests a layout. Loading has a similar overlap: setLoading(true) hides the empty view even when the items block has just done so. In addition, each use of binding in renderState is a separate access to a delegated property.

I want each view to be updated by one place per state. The items block still submits the list every time, but it leaves visibility alone when the status is Empty, because that branch decides it. The hide for loading moves out of setLoading into the LoadingStatus branch, where state.items tells whether the hide is still needed. setLoading then only drives the spinner. I also read binding once into a local. Skipping submitList for an unchanged list is another option, but the adapter probably handles that already, and it would not remove the visibility flip.

Take a state with two items and status Empty. The present lines submit the two items, set the list to VISIBLE and call hideScrollView, after which the Empty branch reverses the list's visibility. The new lines submit the two items and go straight to that branch. With two items and LoadingStatus, hideScrollView runs twice today and once afterwards, while the list still becomes VISIBLE and isRefreshing still becomes true.

The case to protect is LoadingStatus with null items: the items block is skipped, so the branch itself must hide the empty view. NoStatus with null items must still leave both views as they were. Tests should pin down the final visibility for each status with and without items, and that items are submitted even when the status is Empty. I still have to check that showScrollView does not depend on a preceding hideScrollView; it probably only sets visibility.

@@ -75,12 +75,17 @@
     }
 
     override fun renderState(state: LanreVoGiftsState) {
-        // Items are shown whenever they are non-null; the Empty branch below runs afterwards and
-        // hides the list again.
+        // Every access to the binding property goes through its delegate, so resolve it once here.
+        val binding = binding
+
+        // The list is shown whenever the items are non-null, except for Empty: that branch below
+        // sets both views itself, so showing the list first would only be undone.
         state.items?.let {
             adapter?.submitList(it)
-            binding.list.visibility = View.VISIBLE
-            binding.emptyState.hideScrollView()
+            if (state.status !is Empty) {
+                binding.list.visibility = View.VISIBLE
+                binding.emptyState.hideScrollView()
+            }
         }
 
         when (state.status) {
@@ -90,6 +95,10 @@
 
             is LoadingStatus -> {
                 setLoading(true)
+                // With items present the empty view is already hidden above.
+                if (state.items == null) {
+                    binding.emptyState.hideScrollView()
+                }
             }
 
             is Empty -> {
@@ -110,14 +119,7 @@
     private val binding by bindingDelegate
 
     private fun setLoading(isLoading: Boolean) {
-        with(binding) {
-            refreshLayout.isRefreshing = isLoading
-            // Only loading hides the empty view; turning loading off leaves the empty view as the
-            // status branch set it.
-            if (isLoading) {
-                emptyState.hideScrollView()
-            }
-        }
+        binding.refreshLayout.isRefreshing = isLoading
     }
 
     companion object
